A VLAN row keeps ten per-port values, but each one can only be reached through an accessor with the port number in its name. Code that has a port number in hand, or wants to treat the row's ports as a whole, must spell out all ten calls, which invites slips. Make it possible to read and change a port's value by number, read or replace all ten in port order, give every port the same value, and find which ports hold a given value. Invalid port numbers or a wrong number of values must be refused, leaving the row untouched. Existing accessors keep working, and nothing new contacts the device.

The row stores its port settings in ten separate fields, MemTagPort1 to MemTagPort10, mapped to columns 6 to 15 of the table. Each field has its own getter and setter, and the port number exists only as part of a Java name. Nothing in the class turns a port number held in a variable into the matching value.

That is awkward for anything that works on ports in general. Code that loops over ports, or that receives a port number from elsewhere, has to write a ten-way choice of its own. If one branch in such a choice names the wrong port, it still compiles, because all ten accessors have the same type, and the result is a wrong value on one port. The entry knows its own columns, so that choice belongs here, once.

The tempting shortcut is to replace the ten fields with an array or a list. I reject it because the @SNMP annotation sits on the individual field and carries that field's column number. A collection has no place to hang ten column numbers, and since the class is an entity, changing the fields would also change what is stored. The fields therefore stay as they are, and access by number becomes a layer above them.

Reflection is the other route, building the field name from the number. It would be shorter, but it turns a renamed field into a runtime failure and needs handling for checked exceptions that should never happen. A plain switch is longer and duller, yet the compiler checks every accessor it mentions. With a fixed set of ten columns I prefer the switch, one for reading and one for changing.

Both switches go through the named accessors instead of touching the fields. That way there is only one route to each value, and if a named setter ever gains a rule, access by number follows it. The named accessors themselves do not change, so a caller that uses getMemTagPort1 or its setter today gets exactly the same behaviour.

Naming needs some care. A method called getMemTagPort with an int parameter matches the JavaBeans pattern for an indexed property, and a no-argument getter for the list would look like an ordinary property. Something in the wider program probably inspects these objects as beans, so I do not want new properties to appear by accident. I use memTagOf, changeMemTag, listMemTags, changeMemTags, changeAllMemTags and portsWithMemTag, none of which follows the get or set pattern.

For a port outside the range I throw IllegalArgumentException rather than return null. The fields are Integer objects and are null until something fills them, so null already means that the column has no value. If memTagOf(11) returned null as well, a caller could not tell an unfilled port from a mistaken number. The message names the offending number and the allowed range, taken from two public constants that callers can also use as loop bounds.

An example with numbers: take a row where port 7 holds 2 and port 8 holds null. Today, a caller with the number 7 in a variable has no call on the row that accepts it and must pick getMemTagPort7 by hand. With the new methods memTagOf(7) gives 2, memTagOf(8) gives null, and memTagOf(0) and memTagOf(11) both throw. After changeMemTag(7, 3), the named getter for port 7 returns 3 too, since both paths share the same field.

Replacing the whole set is where a half-finished change could creep in. If changeMemTags simply walked a list of nine values, ports 1 to 9 would be overwritten and port 10 would keep its old value, silently mixing two configurations. With eleven values it would fail only after all ten ports had been changed. So the size is compared with the number of ports before the first assignment, and either mismatch throws with the row as it was. A null list fails on that same size call, also before anything is assigned.

Null elements inside a list of the right length are allowed. The named setters accept null today, and a list read from a freshly built row consists of ten nulls, so refusing them would mean that listMemTags could return something changeMemTags does not take back. Likewise, the list that listMemTags returns is a new one each time. Altering it has no effect on the row until it is handed back, which keeps every change to the row an explicit call.

Finding ports by value has one trap: the values are Integer objects, so comparing them with == would be a comparison of references. It tends to work for small numbers and then fails for something like 1000 held in two distinct objects. portsWithMemTag uses equals, with a separate branch for null so that asking for null lists the ports with no value yet. For a row holding 1 on ports 2 and 5 and 0 elsewhere, asking for 1 gives 2 and 5 in that order, and asking for 4 gives an empty list. I say nothing in the code about what any particular value means to the device, because the class does not define that.

None of this sends anything. The comment above the accessors already warns that setting EntryStatus alone does not reach the device, and the same has to hold for the new methods, otherwise filling ten ports could turn into ten requests. The MSfbrm parent creates an entry, sets its VID and assigns the status as separate steps, so purely local setters fit how rows are already prepared. Sending stays a separate decision for the caller.

Three comments need attention alongside the code. The one at the top says the accessors only move values and that deleteSelf is the only method doing more than touching a field, which stops being true once there are methods that validate and loop. The one above the accessors claims that each accessor below stores or returns its value unchanged, so it should speak of the named ones. The comment on columns 6 to 15 should explain that the switches and the upper constant must follow if a port column is ever added, because the compiler will not point that out.

A test should pin the mapping above all, since a crossed branch is the likeliest mistake. Giving each port a distinct value through the named setters and reading it back by number catches a crossed read, and doing the reverse catches a crossed write. Beyond that I would check ports 0 and 11 in both directions, lists of nine and eleven values with the row compared before and after, a round trip that includes nulls, and a search using a value above 127 so that a reference comparison could not pass by luck. No device is needed for any of these.

@@ -1,15 +1,19 @@
 /*
  * Represents one VLAN row of a device as a persisted entity; many such rows belong to one MSfbrm
  * parent. Each private field is tied by an @SNMP annotation to a column number under the table oid
- * on the class, and the accessors only move values in and out. deleteSelf is the only method that
- * does more than touch a field: it changes the row status, pushes the row to the device, then
- * calls the parent's removeVlan with this entry.
+ * on the class, and the named accessors only move values in and out. The ten port columns can also
+ * be reached by port number or handled together; those methods check their arguments and then use
+ * the named accessors. deleteSelf is the only method here that contacts the device: it changes the
+ * row status, pushes the row to the device, then calls the parent's removeVlan with this entry.
  */
 package com.tn.ion.focalpoint.mo.converter.sfbrm;
 
 import com.tn.ion.focalpoint.mo.MObject;
 import com.tn.ion.focalpoint.snmp.annotation.SNMP;
 import com.tn.ion.focalpoint.snmp.annotation.SNMPGETNEXT;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Entity;
 import javax.persistence.JoinColumn;
@@ -26,6 +30,13 @@
 public class PSfbrmVlanEntry extends MObject {
 
 	private static final Log log = LogFactory.getLog(PSfbrmVlanEntry.class);
+
+	/**
+	 * Lowest and highest port number that has a MemTagPort column; both are valid ports.
+	 */
+	public static final int FIRST_MEM_TAG_PORT = 1;
+
+	public static final int LAST_MEM_TAG_PORT = 10;
 
 	/**
 	 * Many-to-one: several VLAN entries share one MSfbrm, and the join column sits in this
@@ -90,7 +101,9 @@
 	
 	/**
 	 * Columns 6 to 15 hold ten per-port values, one field for each port number 1 to 10 in the
-	 * field names.
+	 * field names. They stay separate fields because each one carries its own column number;
+	 * memTagOf and changeMemTag map a port number to its field. A further port column needs a
+	 * case in both of them and a higher LAST_MEM_TAG_PORT.
 	 */
 	@SNMP(oid = "6", desc = "sfbrm100VlanMemTagPort1")
 	private Integer MemTagPort1;
@@ -130,8 +143,9 @@
 	private Integer EntryStatus;
 
 	/**
-	 * Each accessor below stores or returns the value unchanged; setting EntryStatus through its
-	 * setter alone sends nothing to the device.
+	 * Each named accessor below stores or returns the value unchanged; the methods that take a
+	 * port number or a list check it first. All of them work on this object only: changing port
+	 * values, or setting EntryStatus through its setter alone, sends nothing to the device.
 	 */
 	public Integer getLocPortIndex() {
 		return LocPortIndex;
@@ -173,6 +187,78 @@
 		VIDPriority = priority;
 	}
 
+	/**
+	 * Returns the value of one port, or null when that column has no value yet. A port without a
+	 * column is rejected, so null never stands for a wrong port number.
+	 */
+	public Integer memTagOf(int port) {
+		switch (port) {
+		case 1:
+			return getMemTagPort1();
+		case 2:
+			return getMemTagPort2();
+		case 3:
+			return getMemTagPort3();
+		case 4:
+			return getMemTagPort4();
+		case 5:
+			return getMemTagPort5();
+		case 6:
+			return getMemTagPort6();
+		case 7:
+			return getMemTagPort7();
+		case 8:
+			return getMemTagPort8();
+		case 9:
+			return getMemTagPort9();
+		case 10:
+			return getMemTagPort10();
+		default:
+			throw badMemTagPort(port);
+		}
+	}
+
+	/**
+	 * Stores the value of one port; null is accepted, as it is by the named setters. A port
+	 * without a column is rejected and leaves the entry as it was.
+	 */
+	public void changeMemTag(int port, Integer memTag) {
+		switch (port) {
+		case 1:
+			setMemTagPort1(memTag);
+			break;
+		case 2:
+			setMemTagPort2(memTag);
+			break;
+		case 3:
+			setMemTagPort3(memTag);
+			break;
+		case 4:
+			setMemTagPort4(memTag);
+			break;
+		case 5:
+			setMemTagPort5(memTag);
+			break;
+		case 6:
+			setMemTagPort6(memTag);
+			break;
+		case 7:
+			setMemTagPort7(memTag);
+			break;
+		case 8:
+			setMemTagPort8(memTag);
+			break;
+		case 9:
+			setMemTagPort9(memTag);
+			break;
+		case 10:
+			setMemTagPort10(memTag);
+			break;
+		default:
+			throw badMemTagPort(port);
+		}
+	}
+
 	public Integer getMemTagPort1() {
 		return MemTagPort1;
 	}
@@ -253,6 +339,59 @@
 		MemTagPort10 = memTagPort10;
 	}
 
+	/**
+	 * Returns the values of all ports in port order, with null for a port that has no value yet.
+	 * The list is a new one, so altering it does not alter this entry.
+	 */
+	public List<Integer> listMemTags() {
+		List<Integer> memTags = new ArrayList<Integer>();
+		for (int port = FIRST_MEM_TAG_PORT; port <= LAST_MEM_TAG_PORT; port++) {
+			memTags.add(memTagOf(port));
+		}
+		return memTags;
+	}
+
+	/**
+	 * Replaces the values of all ports, given in port order. The list must hold exactly one
+	 * element per port; its size is checked first, so a wrong list changes no port at all.
+	 */
+	public void changeMemTags(List<Integer> memTags) {
+		int expected = LAST_MEM_TAG_PORT - FIRST_MEM_TAG_PORT + 1;
+		if (memTags.size() != expected) {
+			throw new IllegalArgumentException("Expected " + expected
+					+ " port values but got " + memTags.size());
+		}
+		int port = FIRST_MEM_TAG_PORT;
+		for (Integer memTag : memTags) {
+			changeMemTag(port, memTag);
+			port++;
+		}
+	}
+
+	/**
+	 * Gives every port the same value.
+	 */
+	public void changeAllMemTags(Integer memTag) {
+		for (int port = FIRST_MEM_TAG_PORT; port <= LAST_MEM_TAG_PORT; port++) {
+			changeMemTag(port, memTag);
+		}
+	}
+
+	/**
+	 * Returns the numbers of the ports that hold the given value, in ascending order; null finds
+	 * the ports that have no value yet. The list is empty when no port matches.
+	 */
+	public List<Integer> portsWithMemTag(Integer memTag) {
+		List<Integer> ports = new ArrayList<Integer>();
+		for (int port = FIRST_MEM_TAG_PORT; port <= LAST_MEM_TAG_PORT; port++) {
+			Integer current = memTagOf(port);
+			if (memTag == null ? current == null : memTag.equals(current)) {
+				ports.add(port);
+			}
+		}
+		return ports;
+	}
+
 	public Integer getEntryStatus() {
 		return EntryStatus;
 	}
@@ -260,6 +399,14 @@
 	public void setEntryStatus(Integer entryStatus) {
 		EntryStatus = entryStatus;
 	}
+
+	/**
+	 * Builds the exception for a port number that has no MemTagPort column.
+	 */
+	private static IllegalArgumentException badMemTagPort(int port) {
+		return new IllegalArgumentException("Port " + port + " is not between "
+				+ FIRST_MEM_TAG_PORT + " and " + LAST_MEM_TAG_PORT);
+	}
 	
 	
 }
